The glance tests start the screen without a chosen day, and nothing pins what happens when someone taps on from a glance already opened on a later day. Cover going back to the first day and opening a list from there, since that is ordinary use.

The no-argument glance() builds an intent with only a page, the plain glance.php address, so the screen it starts carries no day. The bottom-bar test beside it is concerned with the list pages in order, and its comment says each pass starts a new glance because each tap finishes the old one. A person who has picked a day sits on a glance that does carry a tab, and whether the day strip and the bar still lead to the right places from there is a separate question. If the current tab leaked into the next address, a check made only from the tabless screen would probably miss it.

I want a second way to start the screen, an overload of glance taking the tab number. It puts the tab both into the page address and into the "tab" extra, which is how I understand a day tap hands it over; that match still has to be checked against the screen. Tapping a day first and following the intent would also work, but it would make every such case depend on the first tap succeeding. The overload hands its intent to the existing glance(Intent), and the no-argument form keeps its present behaviour.

With values: glance() today gives a page ending in glance.php and no tab extra. glance(307) gives a page ending in glance.php?code=koa2021f&tab=307&deviceid=dev-test and a tab extra of 307. From that screen, tapping the first day should open the same address with tab=306 and an extra of 306, and the screen should finish. Tapping the first bottom item should open list.php with tab=-1, the first value in the bar test's lists, with no trace of 307.

One edge deserves its own check: the first day chosen explicitly. Following the 306 intent should show the first date in white, but white alone may not tell it apart from a glance with no tab, so I also expect the overlay to be gone. One bottom item is enough here, because the order of all four is the neighbouring test's concern. A fresh glance is needed before the bar tap, since the day tap finishes the earlier one. Nothing in the app itself has to change, provided it already behaves this way, which I expect but which running the test has to confirm.

@@ -69,6 +69,12 @@
         LinearLayout days = glance.findViewById(R.id.days);
         Screens.await(() -> days.getChildCount() > 0);
         return glance;
+    }
+
+    /** The glance screen opened on a day, as a tap on that day's tab opens it. */
+    static GlanceActivity glance(int tab) {
+        String page = GLANCE + "glance.php?code=koa2021f&tab=" + tab + "&deviceid=dev-test";
+        return glance(new Intent().putExtra("page", page).putExtra("tab", tab));
     }
 
     static GlanceActivity glance() {
@@ -117,6 +123,25 @@
         assertEquals(View.GONE, friday.findViewById(R.id.glance_overlay).getVisibility());
         assertEquals(Color.WHITE, date(friday, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#282828"), date(friday, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aGlanceOpenedOnADayLeadsBackToTheFirstDayAndToTheLists() {
+        GlanceActivity friday = glance(307);
+        ((LinearLayout) friday.findViewById(R.id.days)).getChildAt(0).performClick();
+        Intent day = Screens.next();
+        assertOpens(GlanceActivity.class, GLANCE + "glance.php?code=koa2021f&tab=306&deviceid=dev-test", day);
+        assertEquals(306, day.getIntExtra("tab", 0));
+        assertTrue(friday.isFinishing());
+
+        // The first day chosen by its tab is selected too, but without the overlay.
+        GlanceActivity thursday = glance(day);
+        assertEquals(View.GONE, thursday.findViewById(R.id.glance_overlay).getVisibility());
+        assertEquals(Color.WHITE, date(thursday, 0).getCurrentTextColor());
+
+        // The list's own tab replaces the day's.
+        ((LinearLayout) glance(307).findViewById(R.id.bottom_layout)).getChildAt(0).performClick();
+        assertOpens(WebActivity.class, GLANCE + "list.php?code=koa2021f&tab=-1&deviceid=dev-test", Screens.next());
     }
 
     @Test
